The video screen responds to a single tap, a double tap and a long press, but dragging a finger across it does nothing, so a viewer in full-screen playback has no way to change loudness by touching the picture. Dragging up on the video should raise the media volume and dragging down should lower it, with a drag over the whole screen height covering the full range and the system volume display shown as it changes. Such a drag should count as handled. Mostly horizontal drags must stay without effect, and the existing tap, double-tap and long-press behaviour must not change.

The listener extends GestureDetector.SimpleOnGestureListener, and its header comment names three gestures: a confirmed single tap for the controls, a double tap for the scale mode and a long press for play and pause. Anything else falls through to the base class, whose onScroll does nothing and returns false. A drag is therefore recognised by the detector and then dropped. Volume is the natural use for it, since it is the adjustment people make most often while a video is running, and a continuous movement suits a quantity with many levels.

The player builds its GestureDetector from this listener and passes itself as the context, so whatever I add here takes effect without any change on that side. It also tells me the activity is a Context, which is all I need to reach AudioManager and the display metrics. I would rather not lean on further members of VideoPlayerActivity or its video view. Seeking by horizontal drag would need a position and a duration from the player, and I would have to check what that view offers first. The media stream volume needs only the platform.

The direction has to be settled once per gesture. If I compared the two distances on every scroll callback, a sideways swipe that wobbles would change the volume for a moment, and an upward drag that drifts would stall. So the first scroll after a touch down decides, and the answer holds until the next touch down. That first callback comes only after the finger has left the touch slop, so it is a reasonable sample of the intent. An exact diagonal counts as not vertical, because the comparison is strict. onDown is where the per-gesture state is cleared, and it still returns what the base class returns, so the reported result for a touch down stays as it is.

Scroll callbacks arrive in small pieces, while the stream volume moves in whole levels. Converting each piece on its own would round nearly all of them to zero, and a slow drag would never do anything. I therefore add up the distance, take out whole levels when there are enough pixels for them, and carry the remainder forward. One level is the screen height divided by the stream maximum, computed as a float, which makes a full-height drag span the full range whatever the device's number of levels. The sign needs no work: distanceY is the previous position minus the current one, so moving up is positive.

Take a screen 800 pixels high with a media maximum of 15, so one level is about 53.3 pixels, and a current volume of 7. An upward drag arrives as distances of 30, 50 and 40. Under the present lines each callback goes to the base class and the volume stays 7. With the new handling the first leaves 30 pending and changes nothing, the second makes 80 and raises the volume to 8 with about 26.7 left over, and the third makes about 66.7 and raises it to 9 with about 13.3 left over.

For a sideways swipe on the same screen, say a first callback with distanceX 25 and distanceY 8, the gesture is marked as not a volume drag. Every later callback of that touch returns false, even one that is mainly vertical, which is the same answer the base class gives today.

The ends of the range need a clamp. At volume 14 a single fast move of 160 pixels up is worth three levels, which would ask for 17, so the value is limited to 15 at the top and to 0 at the bottom. I read the current volume from the stream each time instead of remembering the one at the start of the drag. That way a press on the hardware keys in the middle of a drag is respected, and reversing after hitting the end takes effect without first undoing the overshoot.

The other gestures should not collide with this one. The detector drops its pending tap and long press once a movement counts as a scroll, and after a long press has fired it stops delivering scrolls for that touch. The new code never touches paused or fitScreen, so those flags keep matching the player. Passing FLAG_SHOW_UI lets the system draw its own volume display, so the player's controls need no new indicator. The header comment lists the gestures and says what the handlers read, so it has to be brought up to date.

Tests should pin down the 30, 50, 40 sequence ending at 9, the clamp at both ends, a horizontal first move that leaves the volume alone for the rest of the touch, and a second touch down that discards the leftover distance of the first.

@@ -1,11 +1,14 @@
 /*
  * Turns touch gestures on the video screen into player actions on VideoPlayerActivity. A confirmed
- * single tap toggles the media controls, a double tap switches between two scale modes, and a long
- * press toggles play and pause. The handlers read the activity's controlsVisible, fitScreen and
+ * single tap toggles the media controls, a double tap switches between two scale modes, a long
+ * press toggles play and pause, and a vertical drag changes the media volume. The tap and press
+ * handlers read the activity's controlsVisible, fitScreen and
  * paused fields. fitScreen and paused are flipped here, so they must match the real player state.
  */
 package com.obvirio.epaper.activities;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,6 +19,12 @@
         extends GestureDetector.SimpleOnGestureListener {
 
     private VideoPlayerActivity activity;
+    // 当前手势是否已经开始拖动
+    private boolean scrolling;
+    // 当前拖动是否用于调节音量
+    private boolean volumeDrag;
+    // 尚未换算成音量级别的拖动距离（像素）
+    private float pendingDistance;
 
     VideoGestureListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -63,6 +72,33 @@
     }
 
     /**
+     * 新手势开始，清除上一次拖动的状态
+     */
+    @Override
+    public final boolean onDown(MotionEvent e) {
+        scrolling = false;
+        pendingDistance = 0;
+        return super.onDown(e);
+    }
+
+    /**
+     * 上下拖动调节媒体音量
+     */
+    @Override
+    public final boolean onScroll(MotionEvent e1, MotionEvent e2,
+            float distanceX, float distanceY) {
+        if (!scrolling) {
+            // The first scroll after a touch down fixes the direction for the whole gesture.
+            scrolling = true;
+            volumeDrag = Math.abs(distanceY) > Math.abs(distanceX);
+        }
+        if (volumeDrag) {
+            adjustVolume(distanceY);
+        }
+        return volumeDrag;
+    }
+
+    /**
      * 暂停或播放视频
      */
     @Override
@@ -82,4 +118,26 @@
         // VideoView.
         activity.paused = !activity.paused;
     }
+
+    /**
+     * 按拖动距离调节音量，向上为正
+     */
+    private void adjustVolume(float distance) {
+        AudioManager audioManager =
+                (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A drag over the full screen height covers the full volume range.
+        float levelDistance =
+                (float) activity.getResources().getDisplayMetrics().heightPixels / maxVolume;
+        pendingDistance += distance;
+        int levels = (int) (pendingDistance / levelDistance);
+        if (levels == 0) {
+            return;
+        }
+        // The remainder is kept, so slow drags add up to whole levels.
+        pendingDistance -= levels * levelDistance;
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + levels;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                Math.max(0, Math.min(maxVolume, volume)), AudioManager.FLAG_SHOW_UI);
+    }
 }
